Marking notifications as read works for one message id at a time. A screen that wants to clear a whole list has to start a separate flow per message and combine many loading and result values itself. Let callers mark several messages as read in one operation that reports loading once and ends with a single outcome. Marking a single message must behave exactly as it does today.

Today postMessageRead takes one messageId, reads the token, emits loading, calls postNotificationRead once and emits success, logout or fail. NotificationViewModel collects that flow for one message. Doing the same for three messages means three flows, three token reads and three loading values, and the caller has to decide what a mix of successes and failures means. That decision belongs here, because this class already turns API answers into Resource values.

I want a function, postMessagesRead, that takes a list of ids. It reads the token once, emits loading once and then calls the existing endpoint for each id in list order. The API call I know of takes a single id, so I loop over it rather than assume that the server has a bulk endpoint. The loop stops at the first answer that is not a success. After a 401 sent with a token, the remaining calls would probably be rejected too, and stopping early also means that the collector gets exactly one final value.

Writing a second function next to the old one would duplicate the rule that separates logout from fail. Instead, postMessageRead passes a one-element list to the new function. For postMessageRead("a"), the present code emits loading, makes one call and emits success(null) when that call succeeds. The delegating version does the same, with the same logout and fail branches, so the existing caller needs no change. For the ids "a", "b" and "c", where "b" is answered with a 500, the new flow emits loading, posts "a" and "b", emits fail with the error message from "b" and never sends "c".

Stopping early has a consequence that callers must know about: "a" stays marked as read even though the flow ends in fail. I know of no call here that would undo it, so the function's comment states it, and a screen should probably reload its messages after a failure. An exception thrown partway through behaves the same way, except that the final value is an error. An empty list makes no call and ends in success after loading, which is reasonable because there is nothing left to mark. The comment at the top of the file says that each flow "makes the call", and that is no longer accurate for several ids, so it needs to mention the repeated calls.

Tests with a fake API service should pin down the order of the ids, the single loading value and the single success for a fully accepted list. They should also check that nothing is sent after a failing id, and that a 401 gives logout with a non-empty token but fail with an empty one. One more case should compare postMessageRead with its present sequence of values, and another should cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps two notification API calls as cold flows that report progress to collectors through
- * Resource values. Each flow reads the stored user token once, emits loading, makes the call, then
+ * Resource values. Each flow reads the stored user token once, emits loading, makes the call (when
+ * marking several messages as read, one call per id until one is not successful), then
  * emits success, logout on a 401 sent with a non-empty token, or fail otherwise; any thrown
  * exception becomes an error value instead.
  */
@@ -46,23 +47,34 @@
      * Follows the same sequence as fetchNotificationMessage, but success carries null rather than
      * the response body.
      */
-    fun postMessageRead(messageId:String) = flow {
+    fun postMessageRead(messageId:String) = postMessagesRead(listOf(messageId))
+
+    /**
+     * Marks the given messages as read, one call per id in list order, and reports a single outcome
+     * for all of them. The first call that does not succeed ends the flow: later ids are not sent,
+     * while the ids before it stay marked as read. An empty list succeeds without any call.
+     */
+    fun postMessagesRead(messageIds:List<String>) = flow {
         try {
             val userToken = dataStore.getUserToken.first()
             //start
             emit(Resource.loading(null))
-            //get body
-            val dataToPass = apiRepository.postNotificationRead(userToken, messageId)
-            if (dataToPass.isSuccess) {
-                //success
-                emit(Resource.success(null))
-            } else if (dataToPass.statusCode == 401 && userToken.isNotEmpty()) {
-                //logout
-                emit(Resource.logout("", null))
-            } else {
-                //failed
-                emit(Resource.fail(dataToPass.errorMessage, null))
+            for (messageId in messageIds) {
+                //get body
+                val dataToPass = apiRepository.postNotificationRead(userToken, messageId)
+                if (!dataToPass.isSuccess) {
+                    if (dataToPass.statusCode == 401 && userToken.isNotEmpty()) {
+                        //logout
+                        emit(Resource.logout("", null))
+                    } else {
+                        //failed
+                        emit(Resource.fail(dataToPass.errorMessage, null))
+                    }
+                    return@flow
+                }
             }
+            //success
+            emit(Resource.success(null))
             //end
         } catch (e: Exception) {
             //error
